The card library panel does more work than it needs on every frame and on every touch. While the title is dragged, each move event lays out all of the library rows again, though several move events can arrive between two frames and only the last position is ever seen. Each frame also works out again where every library row starts, though that cannot change while the panel is open. Dragging should only move the panel, with the cards following once per frame. Drawing should use the layout fixed when the panel opens. The panel must look and behave exactly as it does now.

The panel shows one row group per card library. Each group has a label and count on the left and the visible cards on the right, wrapped at K_PER_ROW per line. Two things run often. draw runs every frame. It walks mLibs and, for every library, calls rowsOf on the matching card list and multiplies by UI_Card.CARD_H plus middlePadding, to find where the next library starts. onTouch runs for every touch event. When isEventMove is set, it calls arrange(), and arrange calls arrangeGrid once per library on the new y.

The row starts depend only on the panel's y, topPadding, middlePadding and the size of each card list. The sizes are fixed once show(Player, ArrayList) has built mRows. The paddings are set in that same method, through setPaddings and layoutRows, and a drag probably leaves them alone, since dragging is handled by the base class and only moves x and y. So every frame repeats the same sums to get the same offsets from the top of the panel. Only y, added on top, ever changes.

The touch side is the bigger cost. A drag produces a stream of move events, and on most devices several of them can arrive between two frames. Each one lays out every card of every library, and every one but the last is overwritten before anything is drawn. The cards also cannot be touched. Each UI_Card is created with isSelectable false, and the only hit test in onTouch is the panel rectangle for closing. Nothing needs the card positions to be correct between a move event and the next frame.

My plan has two parts. First, once show has settled the paddings, I record for each library how far below the panel's top its first line starts, in an int array mRowOffsets. A small measureRows fills it. Both arrange and draw then read from this array instead of recomputing rowsOf and the products. Second, arrange stops running from onTouch. I remember the position the cards were last laid out for, in mArrangedX and mArrangedY. draw calls arrange only when x or y differs from that position. However many move events come in one frame, the grid is laid out at most once, for the position that frame actually shows.

There is another option the code suggests: keep arrange in onTouch, but shift each UI_Card by the drag delta instead of calling arrangeGrid. That would still do the work once per event, not once per frame. It would also depend on how UI_Card stores its position, and nothing here shows that. Laying out lazily in draw keeps arrangeGrid as the only code that places cards, so the result is the same as it is now.

Deciding in draw has a side benefit. draw probably runs on the GL thread and onTouch on the UI thread, so card positions are now written on the thread that reads them. I do not rely on that for correctness. x and y can still change between the check in draw and the end of arrange. To handle that, arrange records the x and y it read at its start, before any arrangeGrid call. If the panel moves during the layout, the next frame sees a mismatch and lays out again. The stale layout lasts one frame at most, which is no worse than today.

The first frame needs care. mArrangedX and mArrangedY start at Integer.MIN_VALUE, so any real position differs from them. show still calls arrange directly after measureRows, as it does now, so the cards are placed before the panel shows. If the base show() moves the panel, which is probably not the case, the first draw notices and lays the cards out again. Today that case would leave the cards behind until the first drag.

Here is an example. Three libraries hold 0, 9 and 3 visible cards. rowsOf gives 1, 2 and 1. With T for topPadding and S for CARD_H plus middlePadding, the offsets are T, T + S and T + 3S. The present draw computes those same values again every frame, with three rowsOf calls and three multiplications. The new draw reads them from mRowOffsets. The labels are drawn at x + K_CARD_SPAN * 2 and y plus the same offsets, so they land on the same pixels as before.

Now take a drag that delivers ten move events between two frames on those three libraries. Today that is ten arrange calls, each running arrangeGrid three times: thirty grid layouts, of which the first twenty-seven are thrown away. With the change, onTouch only passes the event to super and checks for a tap outside. The next draw sees the new x or y and runs arrangeGrid three times. What ends up on screen is identical, because the last layout in both cases uses the final position.

Some edge cases. An empty library list gives an empty mRowOffsets, and the draw loop over mLibs does nothing, as it does now. The array is rebuilt inside show together with mLibs and mRows, so its length always matches mLibs.size() when draw reads it. Before the first show, mLibs is empty and isShowing is false, so the empty initial array is never indexed. The constructor still calls only setPaddings and layoutRows and builds nothing else. A library whose cards are hidden from this seat still takes one line, because rowsOf is at least 1. The measured offsets therefore still leave room for its label.

The closing behaviour stays the same. On ACTION_UP outside the panel rectangle it is dismissed, and the base class still handles the drag itself through super.onTouch. The only dropped line is the isEventMove branch, and its effect moves into draw. I update the comment above arrange, because arrange now reads the measured offsets instead of walking the rows itself. I also add a short comment in onTouch explaining why a move no longer lays out the cards there.

A test should open the panel with libraries of different sizes. It should check that each card sits where arrangeGrid placed it for the offsets T, T + S and T + 3S, and that the labels are drawn at those same heights. It should then fire several move events and one draw, and check that arrangeGrid ran once per library rather than once per event per library. The final card positions should match what the old code produced for the last move. Finally, a draw with no move in between should not lay anything out at all.

@@ -25,6 +25,10 @@
 	String mTitle;
 	ArrayList<CardLibNode> mLibs = new ArrayList<CardLibNode>();
 	ArrayList<ArrayList<UI_Card>> mRows = new ArrayList<ArrayList<UI_Card>>();
+	/** Where each library starts below the top of the panel; fixed while the panel shows. */
+	int[] mRowOffsets = new int[0];
+	/** The panel position the cards were last laid out for. */
+	int mArrangedX = Integer.MIN_VALUE, mArrangedY = Integer.MIN_VALUE;
 
 	public CardLibPanel()
 	{
@@ -65,6 +69,7 @@
 		// the labels take a column left of the cards
 		setPaddings(K_CARD_SPAN * 3 + labelW, K_CARD_SPAN * 2, K_CARD_SPAN * 2 + GameTable.getFontHeight(), K_CARD_SPAN * 2, K_CARD_SPAN * 2);
 		layoutRows(perRow, Math.max(1, lines), 0);
+		measureRows();
 		arrange();
 		show();
 	}
@@ -75,14 +80,25 @@
 	}
 
 	/** The libraries one under the other, each on as many rows as its cards need. */
+	void measureRows()
+	{
+		mRowOffsets = new int[mRows.size()];
+		int offset = topPadding;
+		for (int i = 0; i < mRowOffsets.length; i++)
+		{
+			mRowOffsets[i] = offset;
+			offset += rowsOf(mRows.get(i)) * (UI_Card.CARD_H + middlePadding);
+		}
+	}
+
+	/** Lays the cards out at the offsets measured when the panel opened, for its current place. */
 	void arrange()
 	{
-		int rowY = y + topPadding;
-		for (ArrayList<UI_Card> row : mRows)
-		{
-			arrangeGrid(row, K_PER_ROW, rowY);
-			rowY += rowsOf(row) * (UI_Card.CARD_H + middlePadding);
-		}
+		int ax = x, ay = y;
+		mArrangedX = ax;
+		mArrangedY = ay;
+		for (int i = 0; i < mRows.size(); i++)
+			arrangeGrid(mRows.get(i), K_PER_ROW, ay + mRowOffsets[i]);
 	}
 
 	@Override
@@ -90,14 +106,16 @@
 	{
 		if (!isShowing)
 			return;
+		// the cards follow a drag here, once a frame, however many moves came since
+		if (x != mArrangedX || y != mArrangedY)
+			arrange();
 		CardUi.drawDialog(gl, x, y, width, height, false, 0);
 		drawTitleText(mTitle);
-		int rowY = y + topPadding;
+		int labelX = x + K_CARD_SPAN * 2;
 		for (int i = 0; i < mLibs.size(); i++)
 		{
-			mLibs.get(i).draw(x + K_CARD_SPAN * 2, rowY);
+			mLibs.get(i).draw(labelX, y + mRowOffsets[i]);
 			drawCards(gl, mRows.get(i));
-			rowY += rowsOf(mRows.get(i)) * (UI_Card.CARD_H + middlePadding);
 		}
 	}
 
@@ -105,8 +123,7 @@
 	public void onTouch(MotionEvent event)
 	{
 		super.onTouch(event);
-		if (isEventMove)
-			arrange();
+		// a drag only moves the panel; draw lays the cards out again for the new place
 		if (isShowing && event.getAction() == MotionEvent.ACTION_UP
 				&& !insideRect((int) event.getX(), (int) event.getY(), x, y, width, height))
 			dismiss();
